After pressing Next on the token setup step, the request can come back with a result the screen doesn't recognise. That means either no result at all or a code other than connection failure, success, token already set and token not provided. Today the progress indicator just disappears and nothing else happens. The user gets no message, can't tell whether the token was saved, and has no hint to retry. The step should report these cases as a general failure the screen can display, and every known outcome should behave exactly as it does now.

When onClickNext passes validation, it shows progress and adds the LiveData from repository.setToken(token) as a source of setTokenSuccess. The callback has four cases. CONNECTION_FAILED sets noInternetConnection, SUCCESS sets the mediator to true, and TOKEN_ALREADY_SET and TOKEN_NOT_PROVIDED set their own flags. Any other code matches no case, and a null result skips the switch entirely because of the `if (resultSetToken != null)` guard. In both situations the only thing that runs is showProgress.setValue(false). The comments say this openly: "other codes change no flag", and "Runs for a null result and for unlisted codes too".

For the user this is a dead end. The activity observes each error flag and the progress flag, so it can only react to what the view model emits. Here the view model emits "progress hidden" and nothing more. The screen goes back to idle as if the button was never pressed. That outcome is the gap. It is not a guess about the backend. The switch has no default, and the null path sets nothing.

I'll add one more public MutableLiveData<Boolean>, errorUnexpectedResponse, declared next to the other error flags in the same style. The callback becomes an explicit if/else. A null result sets the new flag. A non-null result goes through the same four cases as before, plus a default branch that also sets it. showProgress.setValue(false) stays after the if/else, so progress is still hidden whenever the source emits. The inline comments above the callback and above the progress line need rewording because they currently describe unknown outcomes as changing nothing, and the class header comment needs a line about them.

Another option is to reuse an existing flag, such as noInternetConnection, for unknown outcomes. That would mislead the user into checking their connection when the server actually answered. Another is to route unknown outcomes through setTokenSuccess with false. That changes the meaning of a LiveData the activity already observes for the success case, and its observer may probably treat any emission as a trigger. A separate flag leaves every existing observer getting exactly what it gets today. The activity only has to observe one more field to show a message.

Two examples. First, SUCCESS: today setTokenSuccess becomes true and progress becomes false. With the new lines the same two values are set in the same order, and errorUnexpectedResponse stays unset. Second, a result whose code is none of the four constants: today progress becomes false and every flag keeps its previous value. With the new lines errorUnexpectedResponse becomes true, then progress becomes false. A null result behaves like the second example under the new lines.

The null case needs a closer look. If the repository's LiveData ever emitted null as a placeholder before the real result, the new flag would fire too early. That seems unlikely, because the current code already hides progress on a null emission, so a placeholder null would hide the spinner mid-request. The repository most probably emits null only when no usable response exists. That still has to be confirmed in UsersRepository before relying on it. Like the other error flags, the new flag is never reset to false before a new attempt. Keeping that consistent avoids changing how the existing flags behave. Repeated failures still reach observers, because setValue dispatches even when the value is unchanged.

Nothing in token validation, confirmation checks or the public fields the activity reads changes. token and confirmToken keep their types and defaults. The activity's observers for setTokenSuccess, errorTokenSet, errorTokenNotProvided, noInternetConnection, isTokenInvalid, isTokenNotConfirmed and getShowProgress keep their current behaviour. Wiring a message for the new flag belongs in the activity and is a separate step.

A test should drive the callback with a fake repository LiveData. Each of the four known codes should set only its existing flag and leave errorUnexpectedResponse null. An unlisted code and a null emission should each set errorUnexpectedResponse to true. Every emission, including both unexpected ones, should end with getShowProgress() at false.

@@ -2,7 +2,8 @@
  * Backs the token setup step: it holds the token and its confirmation, validates both as they
  * change, and on Next sends the token to the repository. The request LiveData is a source of
  * setTokenSuccess, so its callback runs while that mediator is observed and maps result codes onto
- * the error flags. Several LiveData fields are public and mutable, so the screen reads and writes
+ * the error flags; a missing result or an unrecognised code raises a general error flag instead of
+ * passing silently. Several LiveData fields are public and mutable, so the screen reads and writes
  * them directly.
  */
 package com.ralvotec.pg.viewmodel.wizard.installation;
@@ -29,6 +30,11 @@
     public MutableLiveData<Boolean> noInternetConnection = new MutableLiveData<>();
     public MutableLiveData<Boolean> errorTokenSet = new MutableLiveData<>();
     public MutableLiveData<Boolean> errorTokenNotProvided = new MutableLiveData<>();
+    /**
+     * Set to true when the request yields no result or a code that none of the other flags covers,
+     * so the screen can show a generic failure instead of staying silent.
+     */
+    public MutableLiveData<Boolean> errorUnexpectedResponse = new MutableLiveData<>();
     public MutableLiveData<Boolean> isTokenInvalid = new MutableLiveData<>();
     public MutableLiveData<Boolean> isTokenNotConfirmed = new MutableLiveData<>();
     private final UsersRepository repository = new UsersRepository();
@@ -60,10 +66,12 @@
         if (validateToken() && validateConfirmToken()) {
             showProgress.setValue(true);
             // Code CONNECTION_FAILED sets noInternetConnection, SUCCESS sets the mediator to true,
-            // TOKEN_ALREADY_SET and TOKEN_NOT_PROVIDED set their error flags; other codes change
-            // no flag.
+            // TOKEN_ALREADY_SET and TOKEN_NOT_PROVIDED set their error flags; a null result or any
+            // other code sets errorUnexpectedResponse.
             setTokenSuccess.addSource(repository.setToken(token), resultSetToken -> {
-                if (resultSetToken != null)
+                if (resultSetToken == null) {
+                    errorUnexpectedResponse.setValue(true);
+                } else {
                     switch (resultSetToken.getCode()) {
                         case ApiResponse.CONNECTION_FAILED:
                             noInternetConnection.setValue(true);
@@ -77,9 +85,13 @@
                         case ApiResponse.TOKEN_NOT_PROVIDED:
                             errorTokenNotProvided.setValue(true);
                             break;
+                        default:
+                            errorUnexpectedResponse.setValue(true);
+                            break;
                     }
-                // Runs for a null result and for unlisted codes too, so progress is hidden
-                // whenever the source emits.
+                }
+                // Runs for every result, expected or not, so progress is hidden whenever the
+                // source emits.
                 showProgress.setValue(false);
             });
         }
